The router tests can only attach an instrument to an order by building everything inline, and only one test does that. So nothing checks how instrument data interacts with an explicit destination, or that BY_DESTINATION ignores an instrument broker. The processor test covers a single router setup with inline proxy plumbing. The tests should be able to route an order with an instrument as easily as without one. They should pin down that an explicit destination beats the instrument broker, and show that forced and explicit destinations reach the processor's delegate.

Today every router case except one goes through `route`. That helper builds a request, copies it into a fresh `EngineOrder` and asks the router, and it never gives the order an instrument. Its own comment says so: routers that read instrument data find none. The single instrument-aware case, `defaultRouterTakesTheInstrumentBrokerForAnUnsetDestination`, builds a `MutableEquityUpdate`, an `ExtendedInstrumentInfo` and the request and order by hand. It asks `DefaultOrderRouter` once without the instrument and once after `setInstrument`. Because the setup is that heavy, no other test looks at routing with an instrument present.

That leaves a real gap. The only instrument check has an unset destination. Nothing shows what `DefaultOrderRouter` does when the order already names CME and the instrument's broker is "BROKER". The name of the first test, "keep an explicit destination", claims the destination wins, but that claim is checked only without an instrument. Nothing shows either that `OrderRouter.BY_DESTINATION` stays at NONE when an instrument with a broker is attached. The existing comment already pins BY_DESTINATION as ignoring the exchange. By its name it probably ignores the broker too, and that is worth stating as a check.

I want attaching an instrument to be a small option of the routing helper. I will keep the current four-argument `route` so every existing call stays as it is, and make it delegate to a five-argument overload that takes an `ExtendedInstrumentInfo` after the router. The overload calls `setInstrument` only when the instrument is non-null. Passing null means "no instrument", exactly as today, and I avoid relying on how `EngineOrder` treats a null instrument. Next to it goes a small `equity(broker)` builder. It holds the lines the second test has inline: symbol "ES", no fixed price through `Decimal64Utils.NULL`, `InstrumentType.EQUITY`, and the equity update carrying the broker.

I considered keeping the inline style and copying it into each new case. It would work, but every instrument case would repeat six lines of setup, and that repetition is why only one such case exists. I also considered making the order carry an instrument by default. That would change what all existing cases test, so the instrument stays opt-in.

With the helper in place, the second test shrinks to two assertions with the same values as before. `route(new DefaultOrderRouter(), NONE, NONE, null)` gives NONE. `route(new DefaultOrderRouter(), equity("BROKER"), NONE, NONE, null)` gives `AlphanumericCodec.encode("BROKER")`, the BROKER constant. One difference: the old test reused one order and mutated it between the calls, while the new one builds two orders. Both are asked the same question, so nothing is loosened. The first test gains the two new checks. An explicit CME with an instrument broker gives CME for the default router, and BY_DESTINATION with no destination gives NONE even with the broker present.

The processor test has the same shape problem. The recording proxy, the one-element array and the processor construction all sit inside the one test, so a second router configuration would mean copying all of it. I will move that plumbing into a static `forward(router, request)` helper that returns the destination the delegate received. Since it is static, it takes the class loader from `OrderRoutersTest.class` instead of `getClass()`. The handler stays the same: it records the destination of an `OrderNewRequest` first argument, returns null, and guards against null `args`. The helper builds a fresh processor for each call, so repeated order id "1" across cases cannot interfere through any state the processor may keep.

The existing check stays as it is: no destination and exchange CME through `SimpleOrderRouter(SIM, false, true)` forwards CME. Two cases join it. A forcing `SimpleOrderRouter(SIM, true, true)` with explicit BROKER forwards SIM. The router case already shows that configuration returning SIM, so this proves the override reaches the delegate's request and is not only computed. A non-forcing router with explicit BROKER forwards BROKER, which shows the processor does not replace a destination the router kept. If the processor ever forwards nothing, the helper returns the array's initial 0. That differs from every constant here, so such a failure shows clearly.

One typing assumption: `forward` takes an `OrderRouter`, and the processor constructor accepts the `SimpleOrderRouter` it gets today. The parameter is probably typed as the router interface, since the test passes a concrete router without a cast, but the compile will confirm it. `TraderGroupOrderRouter` and the `CharSequenceToLongMap` setup are untouched, because their cases do not involve instruments or the processor.

The file header describes `route` and says "the last test" uses the recording proxy. Both statements become incomplete. `route` can now attach an instrument, and the proxy lives in `forward`, which the processor cases share. I will reword the header to say that, and keep its explanation of NONE word for word in meaning. The comment on the four-argument `route` stays true: it still attaches no instrument. The new overload and `equity` each get a short comment in the same Javadoc style.

The new tests should pin down four things: an explicit destination beats the instrument broker in `DefaultOrderRouter`; BY_DESTINATION never falls back on the broker; forced routing changes the forwarded request; an explicit destination passes through the processor unchanged. No production class changes. Only the test helpers grow, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks how order routers pick the service id for a new order, and that EnrichingOrderProcessor
  * forwards the routed id. Most cases go through route, which builds a request, copies it into a
- * fresh EngineOrder and asks the router. NONE marks an unset destination or exchange and is also
- * what routers return when they find nothing. The last test puts a recording proxy behind the
- * processor to read the destination of the request it passes on.
+ * fresh EngineOrder, optionally attaches an instrument, and asks the router. NONE marks an unset
+ * destination or exchange and is also what routers return when they find nothing. The processor
+ * cases go through forward, which puts a recording proxy behind a fresh processor to read the
+ * destination of the request it passes on.
  */
 package lansaren.ember.service.engine.router;
 
@@ -55,10 +56,33 @@
      * The order gets no instrument here, so routers that read instrument data find none.
      */
     private static long route(OrderRouter router, long destination, long exchange, String traderGroup) {
+        return route(router, null, destination, exchange, traderGroup);
+    }
+
+    /**
+     * Like the overload above, but a non-null instrument is attached to the order before the
+     * router is asked, so instrument-aware routers see its data.
+     */
+    private static long route(OrderRouter router, ExtendedInstrumentInfo instrument, long destination, long exchange, String traderGroup) {
         MutableOrderNewRequest request = request(destination, exchange, traderGroup);
         EngineOrder order = new EngineOrder();
         order.copyFrom(request);
+        if (instrument != null)
+            order.setInstrument(instrument);
         return router.getServiceId(request, order);
+    }
+
+    /**
+     * An equity "ES" with no fixed price (Decimal64Utils.NULL) whose equity update names the
+     * given broker.
+     */
+    private static ExtendedInstrumentInfo equity(String broker) {
+        MutableEquityUpdate update = new MutableEquityUpdate();
+        update.setSymbol("ES");
+        update.setBroker(broker);
+        ExtendedInstrumentInfo instrument = new ExtendedInstrumentInfo(new FixedPriceInfo("ES", Decimal64Utils.NULL), InstrumentType.EQUITY);
+        instrument.onEquityUpdate(update);
+        return instrument;
     }
 
     @Test
@@ -68,26 +92,18 @@
         // the exchange is CME.
         assertEquals(NONE, route(OrderRouter.BY_DESTINATION, NONE, CME, null));
         assertEquals(CME, route(new DefaultOrderRouter(), CME, NONE, null));
+        // An instrument broker does not override an explicit destination for the default router,
+        // and BY_DESTINATION does not fall back on the broker when the destination is unset.
+        assertEquals(CME, route(new DefaultOrderRouter(), equity("BROKER"), CME, NONE, null));
+        assertEquals(NONE, route(OrderRouter.BY_DESTINATION, equity("BROKER"), NONE, NONE, null));
     }
 
     @Test
     public void defaultRouterTakesTheInstrumentBrokerForAnUnsetDestination() {
-        MutableEquityUpdate update = new MutableEquityUpdate();
-        update.setSymbol("ES");
-        update.setBroker("BROKER");
-        // The instrument has no fixed price (Decimal64Utils.NULL); the equity update gives it
-        // broker "BROKER".
-        ExtendedInstrumentInfo instrument = new ExtendedInstrumentInfo(new FixedPriceInfo("ES", Decimal64Utils.NULL), InstrumentType.EQUITY);
-        instrument.onEquityUpdate(update);
-
-        MutableOrderNewRequest request = request(NONE, NONE, null);
-        EngineOrder order = new EngineOrder();
-        order.copyFrom(request);
         // Without an instrument the default router has nothing to fall back on and returns NONE;
-        // after setInstrument it returns the instrument's broker.
-        assertEquals(NONE, new DefaultOrderRouter().getServiceId(request, order));
-        order.setInstrument(instrument);
-        assertEquals(BROKER, new DefaultOrderRouter().getServiceId(request, order));
+        // with an equity whose broker is "BROKER" it returns that broker.
+        assertEquals(NONE, route(new DefaultOrderRouter(), NONE, NONE, null));
+        assertEquals(BROKER, route(new DefaultOrderRouter(), equity("BROKER"), NONE, NONE, null));
     }
 
     @Test
@@ -119,22 +135,34 @@
 
     @Test
     public void enrichingProcessorForwardsTheRoutedDestination() {
+        // The request has no destination but exchange CME, so the router's fallback yields CME,
+        // and the assert proves that value reaches the delegate's request.
+        assertEquals(CME, forward(new SimpleOrderRouter(SIM, false, true), request(NONE, CME, null)));
+        // A forcing router overrides even an explicit destination on the forwarded request, and a
+        // non-forcing one passes an explicit destination through unchanged.
+        assertEquals(SIM, forward(new SimpleOrderRouter(SIM, true, true), request(BROKER, CME, null)));
+        assertEquals(BROKER, forward(new SimpleOrderRouter(SIM, false, true), request(BROKER, CME, null)));
+    }
+
+    /**
+     * Sends the request through a fresh EnrichingOrderProcessor using the given router and returns
+     * the destination of the request that reaches its delegate, or 0 if none does.
+     */
+    private static long forward(OrderRouter router, MutableOrderNewRequest request) {
         // A one-element array lets the lambda below write back a result, since captured locals
         // must be effectively final.
         long[] forwarded = {0};
         // The dynamic proxy implements every OrderMessageHandler method with one handler. It
         // records the destination of any OrderNewRequest first argument and returns null, and the
         // args check covers methods without parameters.
-        OrderMessageHandler delegate = (OrderMessageHandler) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OrderMessageHandler.class},
+        OrderMessageHandler delegate = (OrderMessageHandler) Proxy.newProxyInstance(OrderRoutersTest.class.getClassLoader(), new Class<?>[]{OrderMessageHandler.class},
             (proxy, method, args) -> {
                 if (args != null && args[0] instanceof OrderNewRequest)
                     forwarded[0] = ((OrderNewRequest) args[0]).getDestinationId();
                 return null;
             });
-        EnrichingOrderProcessor<EnrichedOrder> processor = new EnrichingOrderProcessor<>(delegate, EnrichedOrder::new, new SimpleOrderRouter(SIM, false, true));
-        // The request has no destination but exchange CME, so the router's fallback yields CME,
-        // and the assert proves that value reaches the delegate's request.
-        processor.onNewOrderRequest(request(NONE, CME, null));
-        assertEquals(CME, forwarded[0]);
+        EnrichingOrderProcessor<EnrichedOrder> processor = new EnrichingOrderProcessor<>(delegate, EnrichedOrder::new, router);
+        processor.onNewOrderRequest(request);
+        return forwarded[0];
     }
 }
